When a step of either automaton throws, the polling loop dies but the runnable still claims to be running. Anything that consults that state afterwards is told a loop is active when none is. A loop that ends through a failed step should read as stopped, just as it does when a step returns false, and the original exception should still reach the thread unchanged.

Both loops call step while holding the lock on this, and they clear running only when step returns false. If step throws instead, control leaves the synchronized block straight away: the assignment inside the if is never reached, and neither is the read into keepRunning. The monitor is released, the exception goes up the thread, and running keeps the value it had on entry to that branch, which is true. The class comment presents this flag as the thing other threads use to control the loop, so a stale true is misleading in the one case where someone most needs the truth.

I want the flag cleared on every path where step does not ask for another pass. I start a local at false, assign it the result of step inside a try, and clear running in the finally whenever the local is still false. A false result and a throw then share one path, and the finally neither catches nor wraps anything, so the thread sees the same exception object as today. Catching RuntimeException and rethrowing would miss an Error, which ends the loop just as surely. Swallowing the exception and polling on would be worse, since a broken automaton would probably fail again on each pass and nobody would hear of it.

Where the finally sits matters. Wrapping the whole loop would also work, but clearing the flag there would mean taking the lock a second time, and between the two another thread could enter and still read true. Inside the existing synchronized block the flag changes before the monitor is released, so no other thread that respects the lock can see a dead loop marked as running.

Take a pass with elapsed at 18 where StepAutomaton.step throws an IllegalStateException. At present the exception escapes and running remains true; with the new lines the same exception escapes and running is false. If step returns false, running ends up false and keepRunning is false, both before and after. If step returns true, the finally does nothing and keepRunning still takes the current value of running, so a step that clears the flag itself while returning true still ends the loop.

The PlanAutomaton loop has the same gap and needs the same treatment. PlaybackMonitor keeps a PollingRunnable built from itself in a field, so that variant is in real use, though whether it reads running after a failure still has to be checked. The class comment should also state what a throwing step does, since it already explains the false result. A test should make a step throw in each variant, then assert that the same exception leaves run and that running, read under the lock, is false. It should also pin that a true result keeps the loop going and a false one ends it quietly.

@@ -3,7 +3,7 @@
  * period milliseconds between passes. Variant 0 drives a StepAutomaton and variant 1 drives a
  * PlanAutomaton. The running flag is read and written only inside synchronized(this), so another
  * thread can stop the loop by clearing it under the same lock. A step that returns false also ends
- * the loop.
+ * the loop. If a step throws, running is cleared as well and the exception leaves run unchanged.
  */
 package unnamed;
 
@@ -42,8 +42,15 @@
                     boolean keepRunning;
                     synchronized (this) {
                         if (this.running) {
-                            if (!StepAutomaton.step((StepAutomaton) value, elapsed)) {
-                                this.running = false;
+                            // Stays false if step throws, so running is cleared on that path too,
+                            // before the lock is released.
+                            boolean wantsMore = false;
+                            try {
+                                wantsMore = StepAutomaton.step((StepAutomaton) value, elapsed);
+                            } finally {
+                                if (!wantsMore) {
+                                    this.running = false;
+                                }
                             }
                             keepRunning = this.running;
                         } else {
@@ -72,8 +79,15 @@
                     boolean keepRunning;
                     synchronized (this) {
                         if (this.running) {
-                            if (!PlanAutomaton.step((PlanAutomaton) value, elapsed)) {
-                                this.running = false;
+                            // Stays false if step throws, so running is cleared on that path too,
+                            // before the lock is released.
+                            boolean wantsMore = false;
+                            try {
+                                wantsMore = PlanAutomaton.step((PlanAutomaton) value, elapsed);
+                            } finally {
+                                if (!wantsMore) {
+                                    this.running = false;
+                                }
                             }
                             keepRunning = this.running;
                         } else {
